The info screen lets a user switch on debug mode by tapping the last row seven times, but there is no way back: once the "debugging" preference is true, taps on that row no longer count and nothing on the screen can turn it off again. Anyone who tried the debug mode, or switched it on by accident, is stuck with it. The same seven-tap gesture should switch debug mode off again while it is on. It should count down the remaining steps the same way and confirm the change. The messages on the way to switching it on stay exactly as they are.

The tap handling in onListItemClick has three branches. Row 0 starts a support mail. The last row, `mAdapter.getItemCount() - 1`, counts into `developerCount`, but only while `debugMode == false`. Every other tap falls into the final else. The counting branch spells out each step with its own `else if` on `developerCount`. At 7 it shows "Debug Modus aktiviert", sets `debugMode` and writes it to the preferences. At 6, 5, 4 and 3 it shows a countdown toast. At 1 and 2 it shows nothing.

Once `debugMode` is true, a tap on the last row skips the counting branch and lands in the final else. There, index 5 returns at once and index 4 is passed on as 5. Going by that early return for row 5, the last row is most likely index 5, the version row the comment mentions. That would mean a tap on it in debug mode does nothing at all. Nothing else in this fragment writes the "debugging" preference, so switching the mode on is one-way from here. That is the gap. The field comment on `developerCount` even says outright that the counter is only used while debugMode is false.

What I want is a symmetric gesture. While debug mode is off, seven taps on the last row within one visit switch it on, exactly as today. While it is on, seven taps switch it off. The countdown works the same way in both directions, only with a different target in the text, and the last tap writes the new value under the same key. The key and the stored boolean stay unchanged, because whatever else in the app reads "debugging" must keep working.

I could copy the existing ladder of `else if` blocks for the off direction. That would double about twenty lines of nearly identical toast code, and with only one numeric difference per branch it is easy to get wrong. Instead, the countdown becomes arithmetic. The remaining step count is the target tap count minus `developerCount`. When nothing remains, the mode flips. When one to four steps remain, a toast shows them.

The toast text for the on direction must stay character for character. That includes the leading space and "Schritt" for one step versus "Schritte" otherwise. So the text is built as " Noch " plus the number plus " Schritt" or " Schritte", plus " zum Debug Modus" when switching on. When switching off, the ending is " zum Ausschalten des Debug Modus". The confirmation is "Debug Modus aktiviert" as before, or "Debug Modus deaktiviert" for the new direction.

Here is a check that the on direction does not change. With debug mode off, the first and second taps leave `developerCount` at 1 and 2, which gives remaining 6 and 5. Both are above four, so no toast shows, the same as today. The third tap gives remaining 4 and the text " Noch 4 Schritte zum Debug Modus". That is exactly the string the `developerCount == 3` branch shows today. The sixth tap gives remaining 1 and " Noch 1 Schritt zum Debug Modus", again identical. The seventh gives remaining 0, so the mode flips to true, the preference is written, and "Debug Modus aktiviert" shows.

The new direction works like this. With debug mode already on, the same seven taps on the last row today most likely produce nothing, because index 5 returns early. With the change, the third tap shows " Noch 4 Schritte zum Ausschalten des Debug Modus". The seventh shows "Debug Modus deaktiviert" and stores false under "debugging".

The branch condition therefore loses its `debugMode == false` part. A tap on the last row now always counts, and the direction is decided from `debugMode` at the moment of the flip. I keep the `clickedItemIndex == 5` early return and the 4-to-5 shift in the else branch untouched. Other rows still open their info pages exactly as before. If the last row really is 5, that return now only guards an index the counting branch already catches. It costs nothing and protects against a differently sized list.

One subtle point is the counter after a switch. Today `developerCount` stays at 7 after activation, which was harmless because counting stopped in debug mode. Now counting continues. So flipping the mode has to set the counter back to zero. Otherwise the eighth tap in the same visit would compute a negative remaining count and flip the mode straight back. With the reset, a user who activates and keeps tapping needs seven further taps to deactivate, and stray taps in between only show the countdown from the third one on. The reset in onResume stays as it is, so both directions still require the seven taps within one visit.

I pull the flip into its own small method. It sets `debugMode`, resets the counter, writes the preference and shows the confirmation. The countdown goes into another method, so onListItemClick stays readable and the branch shrinks to a single call. The preference key appears twice, once in onCreateView and once on write, so I give it a constant with the unchanged value "debugging". I add one constant for the seven taps and one for the four hint steps, so the numbers have names instead of being scattered through conditions.

The order inside the flip changes slightly. Today the toast is shown before the field and preference are written. I write first and then show the toast. Nothing observable depends on that order, because all of it runs synchronously on the main thread and `apply()` writes asynchronously either way.

Some comments become false and need mending. The header describes the last row as counting "towards switching on debug mode" and says the counter resets in onResume. It now has to mention both directions and the reset after each switch. The field comment on `developerCount` must drop "only used while debugMode is false". The note on the shared Toast says onListItemClick only calls setText and show, but that now happens in the helpers. The German class Javadoc says debug mode can be activated here, and it should also say it can be deactivated.

Another place that reads the preference probably only reads it at startup or when it needs it. So switching off here takes effect wherever that code next checks the value, just as switching on does today. I leave that alone. The `debugMode` field itself is still read once in onCreateView, and from then on it is kept in step with every write made here.

A test should pin down several things. Seven taps on the last row with the preference false must leave "debugging" true. Seven more taps in the same visit must leave it false. Six taps followed by a resume and one more tap must not switch anything. The toast texts at the third and sixth tap must match the existing strings exactly in the on direction and the new strings in the off direction. Taps on the rows before the last must still reach showInfoFragment with the same index as before, including 4 being passed on as 5.

@@ -1,10 +1,11 @@
 /*
  * Shows the info menu built by InfoListAdapter and handles row taps in onListItemClick. The first
- * row starts a new mail to the support address, the last row counts taps towards switching on
- * debug mode, and other rows open an info page through nav.showInfoFragment. Debug mode is kept
- * under the "debugging" preference; it is read when the view is created and written when the
- * seventh counted tap arrives. The tap counter is reset in every onResume, so the seven taps must
- * happen within one visit to the screen.
+ * row starts a new mail to the support address, the last row counts taps towards switching debug
+ * mode on while it is off and off again while it is on, and other rows open an info page through
+ * nav.showInfoFragment. Debug mode is kept under the "debugging" preference; it is read when the
+ * view is created and written when the seventh counted tap arrives. The tap counter is reset in
+ * every onResume and after each switch, so the seven taps must happen within one visit to the
+ * screen.
  */
 package de.pelraro.android.mailapp.settings;
 
@@ -32,13 +33,26 @@
 import java.util.ArrayList;
 
 /**
- * Stellt die Informations Einstellungen dar. Hier kann unter anderem der Debugmodus aktiviert werden.
+ * Stellt die Informations Einstellungen dar. Hier kann unter anderem der Debugmodus aktiviert und
+ * wieder deaktiviert werden.
  */
 
 public class InfoFragment extends MailDeFragment implements InfoListAdapter.ListItemClickListener {
     /**
-     * Counts taps on the last row since the last onResume. It is only used while debugMode is
-     * false.
+     * Number of taps on the last row that switch debug mode on or off.
+     */
+    private static final int DEVELOPER_CLICKS = 7;
+    /**
+     * From this many remaining taps on, a toast counts down the steps.
+     */
+    private static final int DEVELOPER_HINT_STEPS = 4;
+    /**
+     * Preference key under which debug mode is stored.
+     */
+    private static final String DEBUG_PREF_KEY = "debugging";
+    /**
+     * Counts taps on the last row since the last onResume or the last switch of debugMode. The
+     * taps count towards switching debug mode on while it is off and off while it is on.
      */
     int developerCount = 0;
     private InfoListAdapter mAdapter;
@@ -70,11 +84,11 @@
         this.mAdapter = new InfoListAdapter(requireActivity(), this);
         binding.list.setAdapter(mAdapter);
 
-        // One Toast is created here and given new text for every step, so onListItemClick only
+        // One Toast is created here and given new text for every step, so the tap handling only
         // calls setText and show.
         mToast = Toast.makeText(requireActivity(), "", Toast.LENGTH_SHORT);
 
-        debugMode = MailApp.getInstance().getPrefs().getBoolean("debugging", false);
+        debugMode = MailApp.getInstance().getPrefs().getBoolean(DEBUG_PREF_KEY, false);
 
         return binding.getRoot();
     }
@@ -125,28 +139,9 @@
                 String supportMail = MailApp.get(R.string.support);
                 toList.add(new EmailNamePair(supportMail, supportMail));
                 nav.newMailTo(toList);
-            } else if (debugMode == false && clickedItemIndex == mAdapter.getItemCount() - 1) {
-                developerCount++;
-                // 7 Klicks auf die Version aktivieren den Debugmodus
-                if (developerCount == 7) {
-                    mToast.setText("Debug Modus aktiviert");
-                    mToast.show();
-                    debugMode = true;
-                    MailApp.getInstance().getPrefs().edit().putBoolean("debugging", debugMode).apply();
-                } else if (developerCount == 6) {
-                    mToast.setText(" Noch 1 Schritt zum Debug Modus");
-                    mToast.show();
-                } else if (developerCount == 5) {
-                    mToast.setText(" Noch 2 Schritte zum Debug Modus");
-                    mToast.show();
-                } else if (developerCount == 4) {
-                    mToast.setText(" Noch 3 Schritte zum Debug Modus");
-                    mToast.show();
-                } else if (developerCount == 3) {
-                    mToast.setText(" Noch 4 Schritte zum Debug Modus");
-                    mToast.show();
-                }
-
+            } else if (clickedItemIndex == mAdapter.getItemCount() - 1) {
+                // 7 Klicks auf die Version schalten den Debugmodus ein oder wieder aus
+                countDeveloperClick();
             } else {
                 // Row 5 opens nothing and row 4 is passed on as 5, so rows 1 to 3 keep their own
                 // index.
@@ -163,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Counts one tap on the last row. The seventh tap switches debug mode on while it is off and
+     * off while it is on; the last four taps before it count down the remaining steps in a toast.
+     */
+    private void countDeveloperClick() {
+        developerCount++;
+        int remaining = DEVELOPER_CLICKS - developerCount;
+        if (remaining <= 0) {
+            setDebugMode(!debugMode);
+        } else if (remaining <= DEVELOPER_HINT_STEPS) {
+            mToast.setText(remainingStepsText(remaining, !debugMode));
+            mToast.show();
+        }
+    }
+
+    /**
+     * Builds the countdown text for the given number of remaining taps, towards switching debug
+     * mode on if enable is true and off otherwise.
+     */
+    private String remainingStepsText(int remaining, boolean enable) {
+        String steps = remaining == 1 ? " Schritt" : " Schritte";
+        String target = enable ? " zum Debug Modus" : " zum Ausschalten des Debug Modus";
+        return " Noch " + remaining + steps + target;
+    }
+
+    /**
+     * Stores the new debug mode, starts counting from zero again and confirms the switch.
+     */
+    private void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        developerCount = 0;
+        MailApp.getInstance().getPrefs().edit().putBoolean(DEBUG_PREF_KEY, debugMode).apply();
+        mToast.setText(enabled ? "Debug Modus aktiviert" : "Debug Modus deaktiviert");
+        mToast.show();
+    }
 }
